A recorded like, dislike or comment can never be taken back: once a flag is 1 for a tid and collect type, nothing sets it to 0 again. Please make it possible to withdraw any of the three for a pair while the others stay as they are.

The table should also hold only real records. Recording several flags for a pair that already has a row should store all of them, not just the first. A pair with no flag set should not take up one of the 500 places and push out an older genuine record.

The class keeps one row per tid and collect_type pair with three 0/1 columns, agood, abad and acomment. Everything it offers for writing goes in one direction. In the branch of addAction that handles an existing row, each update statement is reached only when its own boolean is true, so the value bound to it is always 1. No call puts a column back to 0, and a user who wants to undo a like has no route through this class.

The same branch has a second gap. It is an if, else if, else if chain, so a call with more than one true flag writes the first in the order good, bad, comment and ignores the rest. The header says that the first call for a pair stores all three flags, so the result of one and the same call depends on whether the pair has been seen before. If I am adding a way to withdraw several flags at once, recording several at once has to work as well, or the two operations do not mirror each other.

Take a pair with tid 7 and collect type 1 whose row holds agood 0, abad 1, acomment 0, and call addAction(7, 1, true, false, true). Today the good branch runs, the row becomes 1, 1, 0, and the comment is lost without a sign. With the new lines a single update writes agood and acomment together, and the row becomes 1, 1, 1. The abad column is not part of that update, so it keeps its 1.

Withdrawal raises the question of what a row with all three columns at 0 means. The getters start from 0 and stay there when no row matches, so an empty row and a missing row read the same. The difference lies only in space: the table is capped at MAX_NUM, which is 500, and an empty row counts towards that just like a row holding a real flag. So the rule I want is that a row exists only while at least one flag is set.

removeAction follows from that rule. It takes the same five parameters as addAction, where true means that this flag is to be withdrawn. It first sets the named columns to 0, then deletes the row of that pair if all three columns are 0. With a row at 1, 0, 1, removeAction(7, 1, true, false, false) leaves 0, 0, 1 and the row stays. With a row at 1, 0, 0, the same call brings it to 0, 0, 0 and the delete takes it away. If the pair has no row, both statements match nothing.

I considered letting addAction itself write zeros for the flags passed as false. That would need no new method, but it would break what callers rightly rely on: a call that records only a comment on an existing row leaves the like alone today, and it would suddenly erase it. False has to keep meaning "not concerned" in addAction, so withdrawing needs its own entry point.

I also considered reading the row first and deciding in Java whether to update or delete. Putting the test for emptiness into the delete's where clause is shorter and needs no cursor. The condition goes into mEmptySelection, next to mCommonSelection, because it is needed in two places, and removeAction simply joins the two with AND. It has no placeholders, so the two arguments for tid and collect_type still line up with the question marks.

Setting and withdrawing differ only in the value written, so both use one small helper, flagValues, which fills a ContentValues with just the columns whose boolean is true. ContentValues is already imported and used for the insert. The helper can return an empty set of values when all three booleans are false, and SQLiteDatabase.update rejects that with an exception. Both public methods therefore return at once when no flag is true, before the helper is ever reached.

That early return in addAction does change one thing. Today a call with all three flags false on a pair without a row goes on to insert a row of zeros. From now on it inserts nothing. Through the getters this makes no difference, since both cases read as 0, and on a pair that already has a row such a call changes nothing today either. Only code that queries tb_action directly and treats the presence of a row as meaningful could notice. That is unlikely, but it is worth a quick search.

Saved databases may already contain rows of zeros from such calls. The cap should not spend places on them, so maintainMax deletes every empty row before it reads the mids. Suppose the table has 503 rows and 5 of them are empty. At present the three rows with the smallest mids go, even if each of them holds a like. With the sweep first, the 5 empty rows go, 498 remain, and the loop over the newest 500 runs out of rows before anything else is dropped. If all 503 rows hold a flag, the outcome is what it is now.

The sweep is one extra delete over a table that is kept near 500 rows, and addAction reaches maintainMax only when it did not return from the existing-row branch, so the cost is small. It cannot hurt the row that has just been stored, because an inserted row now always has at least one flag. It sits inside the existing try, so a failure there is swallowed in the same way as a failure of the query that follows.

removeAction runs two statements without a transaction, and I think that is acceptable. If the update succeeds and the delete fails, the row is left with zeros, which reads correctly as nothing recorded, and the next maintainMax picks it up. Errors are caught and printed. A pair that is withdrawn completely and then recorded again gets a fresh row and probably a higher mid, so it counts as recent when the cap is applied, which seems right to me.

I leave the relation between agood and abad alone. A row can hold both today, and whether a dislike should cancel a like is for the calling code to decide; with removeAction it can now express that. AppEngine builds this manager from a context and hands it out through getMyActionDataManager, and neither the constructor nor any existing method signature changes, so that keeps compiling as it stands. The header comment and the comment on the existing-row branch would both become false, so they are rewritten too.

A test should pin down several things: that two true flags on an existing row are both stored and the third is untouched; that withdrawing one of two flags keeps the other; that withdrawing the last one leaves no row and reads as 0; that withdrawing from an unknown pair does nothing; and that an addAction call with three false flags creates no row. For the cap, a table with more than 500 rows, some of them empty, should lose the empty ones first and an old flagged row only when more than 500 flagged rows remain.

@@ -1,9 +1,10 @@
 /*
  * Records per-item flags in table tb_action, one row per tid and collect_type pair, with 0/1
  * columns agood, abad and acomment. On the first call for a pair, addAction inserts a row holding
- * all three flags; on later calls it sets just one flag. The getters read a flag back as 0 or 1,
- * giving 0 when no row exists. After each insert, maintainMax caps the table at MAX_NUM rows by
- * dropping the oldest.
+ * all three flags; on later calls it sets every flag passed as true. removeAction sets flags back
+ * to 0 and drops the row once none is left. The getters read a flag back as 0 or 1, giving 0 when
+ * no row exists. After each insert, maintainMax clears out rows without any flag and caps the
+ * table at MAX_NUM rows by dropping the oldest.
  */
 package com.seldaro.yxgl.data;
 
@@ -18,6 +19,8 @@
 
 	private Context mContext;
 	private final String mCommonSelection = "tid=? AND collect_type=?";
+	// Matches rows that record nothing; it takes no arguments.
+	private final String mEmptySelection = "agood=0 AND abad=0 AND acomment=0";
 	private static final int MAX_NUM = 500;
 
 	public MyActionDataManager(Context context) {
@@ -25,6 +28,11 @@
 	}
 
 	public void addAction(int tid, int collectType, boolean good, boolean bad, boolean comment) {
+		// A row is kept only while it has a flag set, so a call without any has nothing to record.
+		if (!good && !bad && !comment) {
+			return;
+		}
+
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		Cursor cursor = null;
 		
@@ -34,17 +42,12 @@
 		
 		try {
 			cursor = db.query("tb_action", new String[] { "tid" }, this.mCommonSelection, new String[] { String.valueOf(tid), String.valueOf(collectType) }, null, null, null, null);
-			// When the pair already has a row, only the first true flag in the order good, bad,
-			// comment is written, as 1. With all three false nothing changes. Returning here also
-			// skips maintainMax, since no row was added.
+			// When the pair already has a row, every flag passed as true is written as 1 and the
+			// others keep their value. Returning here also skips maintainMax, since no row was
+			// added.
 			if (cursor.moveToNext()) {
-				if(good){
-					db.execSQL("update tb_action set agood=? where tid=? AND collect_type=?", new Object[] { agood, tid, collectType });
-				}else if(bad){
-					db.execSQL("update tb_action set abad=? where tid=? AND collect_type=?", new Object[] { abad, tid, collectType });
-				}else if(comment){
-					db.execSQL("update tb_action set acomment=? where tid=? AND collect_type=?", new Object[] { acomment, tid ,collectType});
-				}				
+				db.update("tb_action", flagValues(good, bad, comment, 1), this.mCommonSelection,
+						new String[] { String.valueOf(tid), String.valueOf(collectType) });
 				return;
 			}
 
@@ -68,6 +71,34 @@
 	}
 
 	/**
+	 * Withdraws recorded flags. Every flag passed as true goes back to 0, the others keep their
+	 * value. Nothing happens when the pair has no row.
+	 * 
+	 * @param tid
+	 * @param collectType
+	 * @param good true to withdraw agood
+	 * @param bad true to withdraw abad
+	 * @param comment true to withdraw acomment
+	 */
+	public void removeAction(int tid, int collectType, boolean good, boolean bad, boolean comment) {
+		if (!good && !bad && !comment) {
+			return;
+		}
+
+		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		String[] args = new String[] { String.valueOf(tid), String.valueOf(collectType) };
+
+		try {
+			db.update("tb_action", flagValues(good, bad, comment, 0), this.mCommonSelection, args);
+			// With no flag left the row reads the same as a missing one, so it is dropped rather
+			// than left to count towards MAX_NUM.
+			db.delete("tb_action", this.mCommonSelection + " AND " + this.mEmptySelection, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 
 	 * @param tid
 	 * @param collectType
@@ -78,6 +109,7 @@
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		Cursor cursor = null;
 		// Stays 0 when no row matches or the query fails, so a missing row reads as not done.
+		// removeAction and maintainMax rely on this when they drop rows without any flag.
 		int reault = 0;
 		try {
 			cursor = db.query("tb_action", new String[] { "agood", "abad" }, 
@@ -121,15 +153,39 @@
 		return reault;
 	}
 
+	/**
+	 * Builds the column values for the flags passed as true. A flag passed as false is left out,
+	 * so an update with the result does not touch its column. At least one flag must be true,
+	 * because an update without any column fails.
+	 * 
+	 * @param value 1 to set the flags, 0 to withdraw them
+	 */
+	private ContentValues flagValues(boolean good, boolean bad, boolean comment, int value) {
+		ContentValues values = new ContentValues();
+		if (good) {
+			values.put("agood", value);
+		}
+		if (bad) {
+			values.put("abad", value);
+		}
+		if (comment) {
+			values.put("acomment", value);
+		}
+		return values;
+	}
+
 	public void maintainMax() {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		Cursor cursor = null;
 		int count;
 
 		try {
+			// Rows without any flag go first, so that they never push out a real record.
+			db.delete("tb_action", this.mEmptySelection, null);
+
 			// Rows come newest first by mid. The first loop steps past the MAX_NUM newest and the
-			// second deletes every row after them; for example, with 503 rows the three smallest
-			// mids are removed.
+			// second deletes every row after them; for example, with 503 rows left the three
+			// smallest mids are removed.
 			cursor = db.query("tb_action", new String[] { "mid" }, null, null, null, null, "mid DESC");
 			count = 0;
 			while (count < MAX_NUM && cursor.moveToNext()) {
